When the recent searches section disappears, or a tap on a row, its edit button or its save button does nothing, nothing is logged to say why. Field diagnosis needs a clear log line for both cases, giving the list state and the position involved.

Two paths fail quietly today. In `showRecentSearches`, the section is hidden whenever `recentSearchesList` is null or empty or `getActivity()` returns null. The else branch only calls `f.setSectionVisible(false)`, so a hidden section could mean the cached-locations task returned nothing or that the fragment had already lost its activity. Those are different problems. The second path is `isInvalidPosition`, which guards row selection, global search and save. It folds four conditions into one boolean, so when a tap is ignored there is no way to tell whether the list was never loaded or the index was stale.

I want one log line at each of those two decision points and no change in behaviour. I could log in each of the three callers of `isInvalidPosition`. Putting it in `isInvalidPosition` itself covers every caller at once and keeps the messages consistent. So I split its single condition into two: "no recent searches loaded" and "out of range". Both still return true, and in-range positions still return false without logging anything. In the hide branch, the message is picked from the local `recentSearchesList`: null, then empty, then missing activity. Those are exactly the conditions that lead to that branch. I use `android.util.Log` with the existing `TAG` constant, which needs one new import. Rejected taps use warn level because they point to a real mismatch. Hiding is debug level because an empty list is a normal state for a new user.

For example, with three recent searches and a stale index of 3, the method returns true silently today. Afterwards it still returns true and logs "Recent search position 3 rejected: out of range for 3 searches". With a null list, the section is hidden today with no trace. Afterwards it is hidden the same way and logs "Hiding recent searches: list is null". Index -1 takes the out-of-range branch. An empty list takes the "no recent searches loaded" branch whatever the index is.

A test should pin down that the return values of `isInvalidPosition` for null, empty, -1, 0, size-1 and size are unchanged. It should also check that the visibility of all three views is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,15 @@
 			// The height is fitted after the adapter is set, so it can size to the new rows.
 			AppUtils.fitListViewHeight(f.recentSearchListView);
 		} else { 
+			String reason;
+			if (recentSearchesList == null) {
+				reason = "list is null";
+			} else if (recentSearchesList.isEmpty()) {
+				reason = "list is empty";
+			} else {
+				reason = "no activity";
+			}
+			Log.d(TAG, "Hiding recent searches: " + reason);
 			f.setSectionVisible(false); 
 		}
 	}
@@ -125,7 +135,13 @@
 	 * valid and -1 or 3 are not.
 	 */
 	public final boolean isInvalidPosition(int index) {
-		if (recentSearchesList == null || recentSearchesList.isEmpty() || index < 0 || index >= recentSearchesList.size()) {
+		if (recentSearchesList == null || recentSearchesList.isEmpty()) {
+			Log.w(TAG, "Recent search position " + index + " rejected: no recent searches loaded");
+			return true;
+		}
+		if (index < 0 || index >= recentSearchesList.size()) {
+			Log.w(TAG, "Recent search position " + index + " rejected: out of range for "
+					+ recentSearchesList.size() + " searches");
 			return true;
 		}
 		return false;
